The ticket screen should follow split screen properly. Today nothing here re-applies the window layout when the user enters or leaves multi-window mode with a ticket open. The multi-window layout also never decides whether the footer ad is visible, and it leaves the ad's navigation bar gap in place. The layout should track the mode as it changes, with the ad shown only when there is one and flush with the bottom edge in split screen.

The window layout is chosen by checkMultiWindowMode, which asks isInMultiWindowMode() at the moment it is called and passes the answer to setUpForTranslucentWindows. That is a single reading, so it goes stale if the user drags the ticket into split screen and the activity stays alive. Whether the activity is recreated on that switch depends on the manifest, which still has to be checked. If it is recreated, the layout is probably worked out again anyway; if it is not, the platform callback for mode changes is the right moment to act.

The multi-window branch has a gap of its own. The translucent branch makes ivAdsFooter visible when there is an ad and gives it a bottom margin of the navigation bar height. The other branch only zeroes the view's padding. It touches neither the margin nor the visibility, so the ad view keeps whatever state it had before. Reacting to the mode change alone would therefore carry the old gap into split screen, and both parts have to be handled together.

I override onMultiWindowModeChanged(boolean) and pass the negated argument straight to setUpForTranslucentWindows. Calling checkMultiWindowMode there would also work if isInMultiWindowMode() is already up to date inside the callback, but the argument is the value the platform is announcing, so I prefer not to depend on that. No version check is needed, because the platform only delivers this callback from API 24, the same level the existing condition tests. The margin code moves into one small helper, since both branches now need it with different values.

Take a navigation bar 126 pixels high and an ad that is showing. In full screen the bottom margin is 126, and it stays 126 under the new code. On a switch to split screen without recreation, nothing in the present code runs in response, and even a later pass through the multi-window branch leaves the margin at 126. With the change, the callback receives true, the translucent argument becomes false, the margin becomes 0 and the view stays visible. If footerAds is null instead, the present multi-window branch leaves the visibility as it was, while the new one sets it to GONE. Leaving split screen passes false, so the translucent branch runs and the 126 comes back.

The super call has to stay so that the base activity still gets the event. In full screen the ad margin comes out the same as before, and back handling is not involved. A test should set an ad, call the callback with true and expect a visible view with a zero bottom margin, then call it with false and expect the navigation bar height again. A second case without an ad should expect GONE in split screen. The comment on setUpForTranslucentWindows also needs to mention the ad's margin, because padding is no longer all that the false case resets.

@@ -420,11 +420,30 @@
         setUpForTranslucentWindows((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()));
     }
 
+    /**
+     * Lays the window out again when the user enters or leaves multi-window mode while the ticket
+     * is open. The platform calls this from API 24 on.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setUpForTranslucentWindows(!isInMultiWindowMode);
+    }
+
+    /**
+     * Sets the space in pixels below the footer ad image; its other margins are always zero.
+     */
+    private void setFooterAdsBottomMargin(int bottomMargin) {
+        ConstraintLayout.LayoutParams footerLayoutParams = (ConstraintLayout.LayoutParams) binding.ivAdsFooter.getLayoutParams();
+        footerLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        binding.ivAdsFooter.setLayoutParams(footerLayoutParams);
+    }
 
     /**
      * When true, the window draws behind the navigation bar with a transparent status bar, and the
      * views are padded by the bar sizes so content clears them. When false, those flags are undone
-     * and the padding is reset to zero.
+     * and the padding and the footer ad's margin are reset to zero. Either way the footer ad is
+     * visible only when there is one.
      */
     private void setUpForTranslucentWindows(boolean isTranslucentWindow) {
         if (isTranslucentWindow) {
@@ -449,9 +468,7 @@
             } else {
                 binding.tvTermCondition.setPadding(0, 0, 0, 0);
                 binding.ivAdsFooter.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams footerLayoutParams = (ConstraintLayout.LayoutParams) binding.ivAdsFooter.getLayoutParams();
-                footerLayoutParams.setMargins(0, 0, 0, ViewUtil.getNavigationBarSize(this).y);
-                binding.ivAdsFooter.setLayoutParams(footerLayoutParams);
+                setFooterAdsBottomMargin(ViewUtil.getNavigationBarSize(this).y);
             }
             // The terms overlay is padded at the top by the status bar and at the bottom by the
             // navigation bar.
@@ -468,6 +485,10 @@
             binding.vToolBarMargin.setVisibility(View.GONE);
             binding.tvTermCondition.setPadding(0, 0, 0, 0);
             binding.ivAdsFooter.setPadding(0, 0, 0, 0);
+            // The translucent layout lifts the ad by the navigation bar height. Nothing is drawn
+            // behind that bar here, so the ad sits flush with the bottom edge.
+            setFooterAdsBottomMargin(0);
+            binding.ivAdsFooter.setVisibility(footerAds == null ? View.GONE : View.VISIBLE);
             binding.svTermAndCondition.setPadding(0, 0, 0, 0);
         }
     }
